The Variant binding reads the disabled flag only from a lower-case "isDisabled" element. Every sibling element (VariantName, Comment, Attributes and so on) is capitalised, so a document that writes "IsDisabled" to match them reads as if the flag were missing, and the variant is treated as not disabled. Variant documents should accept both spellings when read. Documents that already use "isDisabled" must read exactly as they do today, also when both spellings appear. Written output must keep using the existing "isDisabled" element name so that existing consumers are not affected.

The class binds with FIELD access, and every String and complex child carries an explicit @XmlElement with a capitalised name. The one exception is isDisabled. It has no annotation, so under the field-access default JAXB derives the element name from the field name and binds it to "isDisabled". The comment above the field admits this. It is the one element whose spelling breaks the pattern of its siblings, and someone writing a variant document by hand, or generating one from the other names, will very likely write "IsDisabled".

Under the present lines, such an element matches nothing the class declares. With the JAXB reference implementation's default event handling, an unexpected element is probably reported and then skipped, not treated as fatal. The variant therefore unmarshals cleanly and isIsDisabled() returns null. Nothing fails loudly, so the mistake is easy to miss. Callers probably read the flag while iterating variants.getVariant() and treat null as "not disabled". That would make a variant the author meant to switch off take part anyway.

The obvious fix the file suggests is to add @XmlElement(name = "IsDisabled") to the existing field. That would rename the element for both reading and writing. Every existing document that uses "isDisabled" would stop being read, and every marshalled document would change shape. The comment on the field warns about exactly this: the name is part of the stored format. That route is out.

What I want is for "IsDisabled" to be accepted as a reading alias only. I give the class a second Boolean field, isDisabledAlias, annotated @XmlElement(name = "IsDisabled"). Because propOrder is empty, the children are unordered, so the new element can appear anywhere among them just like the others. JAXB fills the alias field when the capitalised element is present and leaves it null otherwise, the same way it treats the existing field.

The alias must not leak into output, and callers must never need to know about it. JAXB's class-defined lifecycle callbacks handle this cleanly. A method with the signature afterUnmarshal(Unmarshaller, Object) runs once the object is populated. A method beforeMarshal(Marshaller) runs just before it is written. Both are found by signature and may be private, so they add nothing to the public surface. Both call one private helper that folds the alias into isDisabled and then clears it. After unmarshalling, the alias is therefore always null, and marshalling writes only the lower-case element, exactly as now. The beforeMarshal hook is a second guard for objects whose alias was set by other means, for instance by a subclass, since the field is protected.

The precedence rule matters most when both spellings appear. I fold the alias in only when isDisabled is still null. This keeps the established spelling authoritative. Any document that contains "isDisabled" gets the same value from isIsDisabled() as it does today, whatever "IsDisabled" says. Today the capitalised element is ignored outright, so this is the only rule that leaves every currently meaningful document unchanged. I considered letting "true" win from either spelling, which is safer in spirit. But it would change results for documents that carry the lower-case element, and the task says those must not change.

Take a document whose Variant holds only <IsDisabled>true</IsDisabled>. Under the present lines the element is skipped and isIsDisabled() returns null. Under the new lines isDisabledAlias is TRUE after field population. afterUnmarshal finds isDisabled null, copies TRUE across and clears the alias, so isIsDisabled() returns TRUE. Now take a document holding <isDisabled>false</isDisabled> and <IsDisabled>true</IsDisabled>. Today the result is FALSE. Under the new lines isDisabled is already FALSE, so the alias is discarded and the result is still FALSE. A document with only the lower-case element never touches the alias and reads as before.

If neither spelling is present, both fields stay null and the helper does nothing. isIsDisabled() still returns null, so the existing warning about unboxing still holds. I reword that comment so it says null means neither spelling was present, not just "the element". Both spellings go through the same xs:boolean conversion, so whatever lexical forms the lower-case element accepts, the capitalised one accepts too. I don't need to restate which those are.

The setter needs one small change. If a caller calls setIsDisabled(null) to clear the flag while an alias is still pending, the beforeMarshal fold would quietly bring the old value back. Clearing isDisabledAlias in the setter makes an explicit set authoritative. Under normal use the alias is already null by the time a caller can reach the setter, so this only closes the odd subclass case and changes nothing for ordinary callers.

Some comments have to be mended. The field comment on isDisabled says the field binds only to "isDisabled", and it still does. I extend it to point at the alias, so nobody renames one without understanding the other. The class Javadoc currently describes only the field access and the empty propOrder. I add a sentence saying the disabled flag is read under either spelling and written under the lower-case one, because someone reading the class header should not have to find the alias to learn that. The getter's Javadoc wording stays; only the inline null comment changes.

The change needs imports for javax.xml.bind.Unmarshaller and javax.xml.bind.Marshaller. They are the parameter types of the callbacks and belong to the JAXB API the file already uses. ObjectFactory still just calls new Variant(), and Variants still builds an ArrayList<Variant>, so neither is affected. No public method changes signature. The callbacks are private and carry @SuppressWarnings("unused"), because only JAXB calls them, reflectively.

A schema generated from these classes would now list an optional IsDisabled element inside the all group. That widens what is valid and invalidates nothing that was valid before. Marshalled output never contains the new element, because the alias is always cleared before writing.

A test should pin down four behaviours. A document with only "IsDisabled" yields that value. A document with only "isDisabled" yields the same value as before. A document with both, holding different values, yields the lower-case value. Marshalling an unmarshalled capitalised document writes "isDisabled" and no "IsDisabled". One more case is worth covering: setIsDisabled(null) on an object with a pending alias, followed by marshalling, should write no disabled element at all.

@@ -1,5 +1,7 @@
 package com.velrarix.td5.dto.cbd;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +12,10 @@
  * JAXB binding for the Variant element. FIELD access binds the fields directly, so the getters and
  * setters play no part in XML mapping. The empty propOrder lets the child elements appear in any
  * order.
+ *
+ * The disabled flag is read from either "isDisabled" or the capitalised "IsDisabled", so documents
+ * that follow the naming of the sibling elements are understood too. When both appear,
+ * "isDisabled" wins. Marshalling always writes the flag as "isDisabled".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { })
@@ -28,8 +34,14 @@
 	
     // This field has no @XmlElement, so it binds to an element named after the field,
     // "isDisabled", and not to a capitalised name like its siblings. Renaming the field changes
-    // the XML it reads.
+    // the XML it reads and writes. The capitalised spelling is accepted through isDisabledAlias.
     protected Boolean isDisabled;
+	
+	// Reading alias for the disabled flag under the capitalised name "IsDisabled". It is never
+	// exposed: after unmarshalling it is folded into isDisabled (only if isDisabled is still null)
+	// and cleared, so marshalling keeps writing the lower-case "isDisabled" element alone.
+	@XmlElement(name = "IsDisabled")
+    protected Boolean isDisabledAlias;
 	
 	@XmlElement(name = "Attributes")
     protected Attributes attributes;
@@ -121,8 +133,9 @@
      *     
      */
     public Boolean isIsDisabled() {
-        // Returns null when the element was absent. Unboxing straight into a boolean would then
-        // throw NullPointerException, so callers must check for null first.
+        // Returns null when neither "isDisabled" nor "IsDisabled" was present. Unboxing straight
+        // into a boolean would then throw NullPointerException, so callers must check for null
+        // first.
         return isDisabled;
     }
 
@@ -136,6 +149,9 @@
      */
     public void setIsDisabled(Boolean value) {
         this.isDisabled = value;
+        // An explicit value is authoritative: drop any alias still pending, so that a later
+        // marshal cannot fold it back in over this value.
+        this.isDisabledAlias = null;
     }
 
     /**
@@ -212,4 +228,44 @@
         this.files = value;
     }
 
+    /**
+     * Moves a value read under the capitalised "IsDisabled" element into isDisabled, unless
+     * isDisabled already holds a value, and then clears the alias. The lower-case spelling keeps
+     * precedence so that documents carrying it read exactly as they always have.
+     */
+    private void foldDisabledAlias() {
+        if (isDisabledAlias != null) {
+            if (isDisabled == null) {
+                isDisabled = isDisabledAlias;
+            }
+            isDisabledAlias = null;
+        }
+    }
+
+    /**
+     * JAXB callback, invoked once this Variant has been populated from XML. It resolves the two
+     * spellings of the disabled flag so that isIsDisabled() sees a single value.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        foldDisabledAlias();
+    }
+
+    /**
+     * JAXB callback, invoked just before this Variant is written as XML. It makes sure the flag
+     * is written only under the lower-case "isDisabled" element.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        foldDisabledAlias();
+    }
+
 }
